The checker-screen tests leave gaps that matter. Each checker is only tried on its own network type and on one other. Nothing asks whether the 4G screen says no on a 5G connection, or whether the 5G screen says no on wifi. The 5G screen's own connection line is never checked on a 5G network. The second opening in each test skips the class check and the back-button check that the first opening gets. Both screens should be held to the same full set of checks on their matching connection and on both kinds of non-matching connection.

Today each test opens a checker twice through `openFromTile`. The first time, it checks the exact activity class, the result line, and that `BackChecker` finishes the screen, and in the 4G test the connection line too. The second time, after switching the network, it checks only the two texts. So if the tile sent the user to the wrong screen on a later open, it would go unnoticed there. A broken back button on a non-matching screen would also go unnoticed.

The 5G test has a thinner gap. On subtype 20 it asserts the class and "Yes, this is a 5G connection", but it never reads `txt_checker_networktype`. The comment above that setup says the test expects `getNetworkType` to report subtype 20 as "5G". The 4G screen shows its type as "Connection: 4G", and the 5G screen inherits that text, so the 5G screen should show "Connection: 5G". Nothing pins that. A screen that printed "Connection: 4G" next to "Yes, this is a 5G connection" would pass today.

The coverage is also lopsided. The 4G checker is tried on LTE and wifi, and the 5G checker on subtype 20 and LTE. The two most tempting wrong shortcuts in a checker like this go untested. The first is treating anything at or above LTE as 4G, which makes the 4G screen say yes on 5G. The second is a 5G check that misbehaves on a non-mobile connection. Each checker should see its match, wifi, and the mobile type that the other checker matches.

I want one reusable check rather than copying the same four assertions into every new case. Given a tile, the expected class, the expected connection text and the expected result text, it opens the screen for the current network and asserts all four things. Those are the exact class, both texts, and that tapping `BackChecker` leaves the screen finishing. It sits next to `openFromTile` and builds on it, so the class-from-intent behaviour stays in one place. The exact-class comparison keeps its reason, because the 5G screen would also pass an instanceof check.

I could fold the first half of each existing test into the same check as well. I am leaving those halves alone apart from adding the missing "Connection: 5G" line. They already do everything the new check does, so rewriting them adds nothing. I am routing the second opening of each existing test, and the two new cases, through the new check. That way every opening gets the class and back checks. The existing test names stay as they are, because they still describe what those tests do. The two new cases get their own tests: `fourGCheckerSaysNoOnNr` and `fiveGCheckerSaysNoOnWifi`.

Two examples make the difference concrete. In the 4G test, after `network(TYPE_WIFI, 0)`, the present lines pass as long as the texts are "Connection: WIFI" and "No, this is not a 4G connection", whatever class was built and whatever back does. With the new check, the same run also fails if the class is not exactly `IST_FourGActivity` or if the screen is not finishing after the back tap. In the new 4G case, on `TYPE_MOBILE` with subtype 20, the expected texts are "Connection: 5G" and "No, this is not a 4G connection". A range-based 4G test would instead produce "Yes, this is a 4G connection" and fail.

Some details need care. `network` must be called before each opening, because the screen reads the type only in `onCreate`, as the existing comment says. Each call to the new check starts a fresh main screen through `openFromTile`, so the cases stay independent. The new check needs `throws ClassNotFoundException` because `openFromTile` declares it, and the test methods already throw `Exception`. In the 5G test, `screen` is now assigned only once. That is harmless, and the LTE comment stays true because the new check still expects "Connection: 4G" there.

The header comment currently says each test covers one matching and one non-matching connection. That will no longer be true, so it has to say that each checker is covered on its match and on two non-matching connections: wifi, and the other checker's mobile type. No check is dropped or loosened. Every existing assertion either stays where it is or moves into the new check, which performs it along with more.

@@ -1,8 +1,8 @@
 /*
  * Checks both checker screens end to end. A test sets the active network, taps the main screen's
  * tile, builds whatever activity class the tile's intent names, then asserts the two texts and
- * that the back button finishes the screen. Each test covers one matching and one non-matching
- * connection.
+ * that the back button finishes the screen. Each checker is covered on its matching connection and
+ * on two non-matching ones: wifi, and the mobile type that the other checker matches.
  */
 package com.Quavarix.Constitute.InternetSpeedtestWifiSpeedTest;
 
@@ -31,6 +31,21 @@
                 .asSubclass(IST_FourGActivity.class), intent).setup().get();
     }
 
+    /**
+     * Opens the tile's screen on the current network, checks that it is exactly the expected class
+     * and shows both texts, then checks that the back button finishes it.
+     */
+    private static void assertChecker(int tile, Class<? extends IST_FourGActivity> expected,
+            String connection, String result) throws ClassNotFoundException {
+        IST_FourGActivity screen = openFromTile(tile);
+        // Exact class equality is used because the 5G screen would also pass an instanceof check.
+        assertEquals(expected, screen.getClass());
+        assertEquals(connection, text(screen, R.id.txt_checker_networktype));
+        assertEquals(result, text(screen, R.id.txt_checker_result));
+        tap(screen, R.id.BackChecker);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void fourGCheckerSaysYesOnLteAndNoOnWifi() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
@@ -45,9 +60,17 @@
         // The network is changed before the screen is reopened, because the screen reads the type
         // only in onCreate.
         network(ConnectivityManager.TYPE_WIFI, 0);
-        screen = openFromTile(R.id.lin_4gchecker);
-        assertEquals("Connection: WIFI", text(screen, R.id.txt_checker_networktype));
-        assertEquals("No, this is not a 4G connection", text(screen, R.id.txt_checker_result));
+        assertChecker(R.id.lin_4gchecker, IST_FourGActivity.class, "Connection: WIFI",
+                "No, this is not a 4G connection");
+    }
+
+    @Test
+    public void fourGCheckerSaysNoOnNr() throws Exception {
+        // A 5G connection is newer than 4G but is still not 4G, so the 4G screen must say no
+        // rather than treating any mobile type at or above LTE as a match.
+        network(ConnectivityManager.TYPE_MOBILE, 20);
+        assertChecker(R.id.lin_4gchecker, IST_FourGActivity.class, "Connection: 5G",
+                "No, this is not a 4G connection");
     }
 
     @Test
@@ -56,6 +79,7 @@
         network(ConnectivityManager.TYPE_MOBILE, 20);
         IST_FourGActivity screen = openFromTile(R.id.lin_5gchecker);
         assertEquals(IST_FIVEGActivity.class, screen.getClass());
+        assertEquals("Connection: 5G", text(screen, R.id.txt_checker_networktype));
         assertEquals("Yes, this is a 5G connection", text(screen, R.id.txt_checker_result));
         tap(screen, R.id.BackChecker);
         assertTrue(screen.isFinishing());
@@ -63,8 +87,15 @@
         // LTE still shows as "Connection: 4G" on the 5G screen; only the result line changes to
         // no.
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        screen = openFromTile(R.id.lin_5gchecker);
-        assertEquals("Connection: 4G", text(screen, R.id.txt_checker_networktype));
-        assertEquals("No, this is not a 5G connection", text(screen, R.id.txt_checker_result));
+        assertChecker(R.id.lin_5gchecker, IST_FIVEGActivity.class, "Connection: 4G",
+                "No, this is not a 5G connection");
+    }
+
+    @Test
+    public void fiveGCheckerSaysNoOnWifi() throws Exception {
+        // Wifi is not a mobile type at all, so the 5G screen must fall through to no as well.
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        assertChecker(R.id.lin_5gchecker, IST_FIVEGActivity.class, "Connection: WIFI",
+                "No, this is not a 5G connection");
     }
 }
